The intro video dialog closes when it should not, and can fail to close when it should. Every position jump counts as a reason to close. That includes the dialog's own seek to its start offset and any scrubbing the viewer does in the player controls, so touching the timeline ends the video. Player callbacks also call plain dismiss, which fails if the host has already saved its state, and a failed removal can leave the fragment behind. The dialog should close only on end, error, a player-initiated jump, a tap or cancel. It should always close cleanly.

Today the dialog gives its player an anonymous listener. The listener closes the dialog from three callbacks: STATE_ENDED, onPlayerError and onPositionDiscontinuity. The last one ignores its reason argument and calls dismiss for every value. The inline comment says so: seeks and period transitions alike close the dialog.

That is the core fault. In ExoPlayer a discontinuity with reason DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_SEEK_ADJUSTMENT comes from a seek someone asked for. It is not a jump the player made by itself. The dialog asks for one itself with seekTo(100) in setupPlayer. Whether that reaches the listener depends on when the player delivers it, because the listener is only registered after prepare, seekTo and setPlayWhenReady. The PlayerView probably shows its default controls, so a viewer can also drag the scrubber. Under the present lines, dragging to thirty seconds produces onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK), dismiss runs and the video disappears. That is the opposite of what the viewer asked for.

The registration order is a weakness in its own right. The listener is attached only after prepare, the start seek and play are requested, so anything the player reports during those calls is missed. Only callbacks delivered after registration count. I want the listener attached right after the player is built, before the view gets the player and before prepare. Then the dialog sees everything about its one media source from the start. With the seek reasons filtered out, registering early cannot cause the start offset to close the dialog. It only makes end and error reporting complete.

The second fault is how the dialog closes. All three callbacks call dismiss directly. DialogFragment.dismiss commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. Player callbacks are asynchronous and are not tied to the fragment lifecycle. onPause clears playWhenReady, but loading goes on, so a load error can probably still arrive while the activity is stopped. In onPlayerError the try/catch swallows that exception. The dialog window is probably already dismissed at that point while the removal transaction failed, so the fragment stays registered under its tag with a released player. In onPlayerStateChanged and onPositionDiscontinuity there is no catch at all, so the exception escapes into the player's callback dispatch.

I want one private close path that every trigger uses: the three player callbacks and the tap on videoImage. It returns at once if a close is already under way or the fragment is no longer added. Otherwise it marks the close as started. It calls dismissAllowingStateLoss when isStateSaved reports a saved state, and plain dismiss otherwise. Both are existing DialogFragment and Fragment members, so nothing new needs importing. Losing state here is harmless. The dialog is closing for good and has no state worth restoring.

I considered wrapping each existing dismiss call in try/catch the way onPlayerError already does. That hides the exception but does not close the dialog, which is the actual goal, so I reject it. I also considered always calling dismissAllowingStateLoss. That would work, but it gives up the normal state check in the common case where nothing is wrong. Checking isStateSaved keeps the strict path whenever it is available.

The flag also covers cancellation. setCancelable(true) lets back or an outside tap close the dialog. That path goes straight to onDismiss without passing through my helper, so onDismiss sets the flag too. After that, any late player callback is a no-op. For the same reason, onDismiss removes the listener from the player before stop and release. stop reports STATE_IDLE, which is ignored today anyway, but detaching first means nothing from the releasing player can reach a fragment that is leaving. Keeping the listener removable requires it to be a field instead of an anonymous object created inside setupPlayer. So I turn it into a final field of type Player.EventListener next to the player field. That also lets setupPlayer shrink to building, wiring and starting the player.

The filter in onPositionDiscontinuity returns early for the two seek reasons and closes for everything else. Period transitions, ad insertions and internal discontinuities still close the dialog, just as today. The dialog's existing rule, closing when playback jumps on its own, is therefore kept. For a single non-repeating progressive source, those reasons should be rare anyway.

The failure handling stays the same. onPlayerError still closes and still ignores any exception, so I keep its try/catch around the new call, and its comment stays true. onDismiss keeps its order: super first, then player cleanup in a try/catch that absorbs a null player, then the external listener. So the dismiss listener installed in MainMenuActivity still runs after the player is released, exactly as now. Nothing public changes. setOnDismissListener, getTheme and the fragment tag the activity presumably uses are untouched. The test that looks up "IntroVideoPopup" through the fragment manager keeps getting the same type.

Two worked cases show the difference. First, the viewer scrubs to thirty seconds. The present lines receive onPositionDiscontinuity(DISCONTINUITY_REASON_SEEK), call dismiss, and the dismiss listener fires. The new lines return before closing, and playback continues from thirty seconds. Second, playback reaches its end while the host is in the foreground. Both versions receive STATE_ENDED and close. The new version goes through the helper, sees no saved state and calls dismiss, so the observable result is identical. If an error arrives after the host saved state, the present code's dismiss throws, the exception is swallowed and the fragment is left behind. The new code calls dismissAllowingStateLoss, and the fragment is removed.

Some comments become false and have to be mended. The class header says the dialog closes when playback jumps and that everything closes "through dismiss". I reword it to say seeks keep the dialog open and that all triggers share one close path that runs at most once. The comment in onPositionDiscontinuity is rewritten to describe the filter. The comment on the tap handler in onViewCreated still holds, since the helper's dismiss still ends in onDismiss. I adjust its wording to name the shared path. The comment on onDismiss stays accurate and gains a sentence about detaching the listener.

There are edge cases to check. A tap on videoImage right after the video ends may call the helper twice. The flag turns the second call into a no-op, though DialogFragment would probably also ignore a second dismiss internally. If the fragment is recreated after a configuration change, the new instance starts with the flag cleared and a fresh listener field, so the recreated dialog closes normally. If onViewCreated never ran, player is null. onDismiss's try/catch still absorbs removeListener the same way it absorbs stop today.

A test should pin these down. After an explicit seek on the player, the fragment must still be found under "IntroVideoPopup". After the player reaches STATE_ENDED, it must be gone and the dismiss listener must have run exactly once. After a player error delivered while the activity is stopped, the fragment must be removed without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that plays an intro video with ExoPlayer and closes when playback ends, fails
- * or jumps. onViewCreated records in preferences that the video was shown, then setupPlayer builds
- * the player, attaches it to the view and starts streaming. onPause and onResume pause and resume
- * playback. A tap on the video image, the end of playback and player errors all close the dialog
- * through dismiss. The resulting onDismiss stops and releases the player before forwarding to the
- * optional dismiss listener.
+ * or jumps on its own; seeks keep it open. onViewCreated records in preferences that the video was
+ * shown, then setupPlayer builds the player, attaches it to the view and starts streaming. onPause
+ * and onResume pause and resume playback. A tap on the video image, the end of playback and player
+ * errors all close the dialog through closeDialog, which dismisses at most once and copes with a
+ * host that has already saved its state. The resulting onDismiss stops and releases the player
+ * before forwarding to the optional dismiss listener.
  */
 package com.draroto.dialogs;
 
@@ -51,12 +52,85 @@
      * check, so they rely on onViewCreated having run.
      */
     private SimpleExoPlayer player;
+    /** Set once the dialog starts closing, so later player callbacks do nothing. */
+    private boolean closing;
+
+    // Close the dialog once playback ends, fails or jumps on its own
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Only STATE_ENDED closes the dialog, and buffering, ready and idle states are
+            // ignored.
+            if (playbackState == Player.STATE_ENDED) {
+                closeDialog();
+            }
+
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Any exception thrown while closing is ignored here.
+            try {
+                closeDialog();
+            } catch (Exception ignore) {
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Seeks, including the start offset set in setupPlayer and scrubbing in the player
+            // controls, keep the video open. Only jumps the player makes on its own, such as
+            // period transitions, close the dialog.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                return;
+            }
+            closeDialog();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
+    };
 
     private void setupPlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).build();
+        // Registered before prepare so that no ending or error reported after that is missed
+        player.addListener(playerListener);
         binding.toolbar.playerView.setPlayer(player);
         DefaultDataSourceFactory dataSourceFactory
                 = new DefaultDataSourceFactory(activity, Util.getUserAgent(activity, activity.getString(R.string.app_name)));
@@ -72,71 +146,23 @@
         // data is buffered.
         player.seekTo(100);
         player.setPlayWhenReady(true);
-
-        // Close the dialog once playback ends, fails or jumps
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only STATE_ENDED closes the dialog, and buffering, ready and idle states are
-                // ignored.
-                if (playbackState == Player.STATE_ENDED) {
-                    dismiss();
-                }
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // Any exception thrown by dismiss is ignored here.
-                try {
-                    dismiss();
-                } catch (Exception ignore) {
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-                // Every discontinuity reason closes the dialog, including seeks and period
-                // transitions.
-                dismiss();
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
-
+    }
+
+    /**
+     * Closes the dialog at most once, whichever trigger asks first. Player callbacks can arrive
+     * after the host has saved its state, where dismiss would throw, so the state-loss variant is
+     * used then.
+     */
+    private void closeDialog() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -157,8 +183,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Cleanup runs after the superclass call. If player was never created, the resulting
         // NullPointerException is caught and ignored.
+        // The listener is detached first, so nothing the releasing player reports closes again.
         super.onDismiss(dialog);
+        closing = true;
         try {
+            player.removeListener(playerListener);
             player.stop();
             player.release();
         } catch (Exception ignore) {
@@ -192,8 +221,9 @@
         PrefsManager.getInstance().setBoolean(activity, PrefsManager.introVideoShownKey, true);
         setCancelable(true);
         setupPlayer();
-        // Closing this way still passes through onDismiss, which releases the player.
-        binding.videoImage.setOnClickListener(l -> dismiss());
+        // Closing this way shares the player callbacks' close path and still passes through
+        // onDismiss, which releases the player.
+        binding.videoImage.setOnClickListener(l -> closeDialog());
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
